A banner view asked to load before the share provider is ready stays empty, even after the user leaves the screen and comes back with the provider ready. It should try again each time the activity resumes. The opposite happens when the reload interval is zero or less: a single load request on an already resumed activity shows the banner twice in a row, which wastes a request and makes the ad flicker. One request there should show one banner. Real resumes must still reload, and pausing must still cancel a pending reload.

Both symptoms come from where loadAd registers its lifecycle observer. Today that happens deep inside the method, after showBanner, and only once the readiness check and the throttle have both been passed. The observer is the only thing that turns ON_RESUME into another loadAd, so a view that has not yet shown a banner is not listening for the event that should give it a second chance.

Take a view with ignoreAppOpen false and a share provider that is not ready on the first call. The condition at the top of loadAd is false, the branch holding the registration is skipped, and lifecycleObserver stays null. The user goes away, the provider becomes ready, the user returns, and ON_RESUME reaches nobody. CleanGarbageActivity and ScanRamActivity call loadAd straight on the view they find by id. If that is their only call, which is probable, an early request leaves the slot empty for the life of the screen.

The double banner comes from how a Lifecycle treats a late observer. When addObserver runs on an activity that is already resumed, it brings the newcomer up to date by delivering ON_CREATE, ON_START and ON_RESUME before it returns. The present code assigns lifecycleObserver first and then adds it, so the replayed ON_RESUME goes into onLifecycleEvent and calls loadAd again from within loadAd. With an interval of 30000 the throttle absorbs this, because lastLoadTime has just been set. With an interval of 0 the throttle condition is false, and showBanner runs a second time for one request.

I want registration to depend only on having a live ComponentActivity, so I resolve the activity first, observe it, and only then ask whether the provider is ready. Posting a retry from the not-ready case would also fill the slot eventually, but it means polling the provider and choosing a delay, and with an interval of zero or less there is no sensible period to borrow. Resuming is already the moment this view uses to refresh. The consequence is that a screen which stays in front while the provider becomes ready still waits for its next resume or an explicit load.

Registering earlier makes the replay matter more, since it would now come before the outer call has shown anything. Rather than add a separate flag, I let the field carry the information: observeLifecycle adds the observer through a local variable and assigns lifecycleObserver only after addObserver returns. While the replay is running the field is null, and onLifecycleEvent returns at once. Later events find it set and behave as before. This also means that if addObserver throws, the field does not claim a registration that never took place.

With the new lines, an interval of 0 on a resumed activity gives one showBanner: the replayed ON_RESUME is dropped and the outer call carries on. In the not-ready case the first call leaves an observer behind and shows nothing, and the next ON_RESUME runs loadAd, which shows the banner if the provider is ready by then and otherwise waits for another resume. A load made before the activity has resumed still gets its genuine ON_RESUME afterwards, so with a non-positive interval it reloads there, as it does now. That is a real event and I leave it alone.

The early return in the throttle gains something too. A view whose observer has gone on detach, and which is asked to load again inside the interval, currently posts a reload with no observer to cancel it on ON_PAUSE. With registration at the top, that pending reload is covered. One thing to keep in mind is that addObserver expects the main thread, so a call from elsewhere now fails even when the provider is not ready; I expect view code to be on the main thread already.

A test should pin three things with fake providers and a controllable activity. A not-ready load followed by readiness and a pause and resume gives exactly one showBanner. A load on a resumed activity with interval 0 gives exactly one, and a following pause and resume brings it to two. Repeated loadAd calls leave a single observer, so one resume never causes two loads.

@@ -2,9 +2,9 @@
  * Hosts a banner ad that SdkManager's pay provider shows into this view. It uses a width fixed
  * from the screen size and draws a white rounded backing before its children. The constructor
  * reads styled attributes for ad code, gravity, radius, padding, reload interval and auto-load.
- * loadAd runs only when ignoreAppOpen is set or the share provider is ready, and only in a live
- * ComponentActivity. It throttles by lastLoadTime and interval, shows the banner, registers one
- * lifecycle observer and schedules the next reload on the main-thread handler. ON_RESUME reloads,
+ * loadAd registers one lifecycle observer in a live ComponentActivity, then goes on only when
+ * ignoreAppOpen is set or the share provider is ready. It throttles by lastLoadTime and interval,
+ * shows the banner and schedules the next reload on the main-thread handler. ON_RESUME reloads,
  * ON_PAUSE cancels the pending reload, and detaching cancels it and removes the observer.
  */
 package app.core.ads.widget;
@@ -72,7 +72,8 @@
     private String adCode;
     private AdListener2.BannerListener listener;
     /**
-     * Null whenever no observer is registered. loadAd uses this to add at most one.
+     * Null whenever no observer is registered, and also while addObserver is still replaying past
+     * events. observeLifecycle uses this to add at most one, onLifecycleEvent to skip the replay.
      */
     private LifecycleEventObserver lifecycleObserver;
 
@@ -136,10 +137,29 @@
     }
 
     /**
+     * Adds the observer at most once per attachment; onDetachedFromWindow removes it. The field is
+     * assigned only after addObserver returns, because adding to a resumed activity delivers
+     * ON_CREATE, ON_START and ON_RESUME before returning.
+     */
+    private void observeLifecycle(@NonNull ComponentActivity activity) {
+        if (lifecycleObserver == null) {
+            LifecycleEventObserver observer = (lifecycleOwner, lifecycleEvent) -> onLifecycleEvent(lifecycleOwner, lifecycleEvent);
+            recordMetric(170013731, 5640018800948555752L, 0.9231965F, false);
+            activity.getLifecycle().addObserver(observer);
+            lifecycleObserver = observer;
+        }
+    }
+
+    /**
      * ON_RESUME reloads, subject to the interval throttle. ON_PAUSE cancels the pending reload so
-     * nothing loads in the background. Other events change nothing.
+     * nothing loads in the background. Other events change nothing, and neither do the events
+     * replayed during registration.
      */
     private void onLifecycleEvent(LifecycleOwner lifecycleOwner, Lifecycle.Event lifecycleEvent) {
+        // Still registering: the loadAd call that is adding the observer does the loading itself.
+        if (lifecycleObserver == null) {
+            return;
+        }
         if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
             loadAd();
         } else {
@@ -247,12 +267,18 @@
     }
 
     public void loadAd() {
+        ComponentActivity activity = getContext() instanceof ComponentActivity ? (ComponentActivity) getContext() : null;
+        boolean activityLive = activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        // Observing comes before the readiness check, so a load refused here is tried again on the
+        // next ON_RESUME.
+        if (activityLive) {
+            observeLifecycle(activity);
+        }
         if (ignoreAppOpen || SdkManager.getShareProvider().isReady()) {
-            ComponentActivity activity = getContext() instanceof ComponentActivity ? (ComponentActivity) getContext() : null;
             if (activity == null) {
                 checkFlag(false);
             }
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            if (activityLive) {
                 long now = SystemClock.uptimeMillis();
                 // Called again before the interval has passed, the method reschedules for the
                 // remaining time instead of showing. For example, with interval 30000,
@@ -274,12 +300,6 @@
                                 .setDimBackground(true),
                         listener);
                 nowMillis();
-                // The observer is added at most once per attachment and removed in onDetachedFromWindow.
-                if (lifecycleObserver == null) {
-                    lifecycleObserver = (lifecycleOwner, lifecycleEvent) -> onLifecycleEvent(lifecycleOwner, lifecycleEvent);
-                    recordMetric(170013731, 5640018800948555752L, 0.9231965F, false);
-                    activity.getLifecycle().addObserver(lifecycleObserver);
-                }
                 // Clearing first keeps a single pending reload even when loadAd is called several
                 // times within one period.
                 if (interval > 0) {
